The two getters on the document-info collection, getItemByIndex and getCount, release their native argument Variants only when everything succeeds. If the native call or reading its result throws, those Variants are never released. Native memory leaks, and in getItemByIndex so may an interface reference left in the out slot. Both getters should free their Variants on every path and still return or throw exactly what they do today.

Each method in this wrapper follows the same shape. It builds a Variant array, calls vtblCall at a fixed offset, reads any result, and then loops over the array calling release on each Variant. That loop is plain code after the call, not in a finally block, so any ComJniException thrown before it skips the cleanup entirely. For getItemByIndex the damage is worst. The second slot is an out Variant that the native side may already have filled with an interface pointer when something fails. If vtblCall throws, or if wrapping the pointer in ICscXDocInfoJCW.getICscXDocInfoFromComPtr throws, that slot is abandoned along with the index Variant. For getCount the single out Variant is abandoned when vtblCall or getInt throws.

I am limiting this to the two methods that hand a result back, because they are the ones whose out slots can carry native state the caller never sees. The fix is to wrap the call and the result extraction in try and move the existing release loop into finally. I considered releasing inside a catch and rethrowing. That would duplicate the loop and still handle the success path separately. A finally block keeps one loop, runs it on both paths, and leaves the thrown exception untouched. I am also not introducing a shared helper for the call-and-release sequence. That would pull in every other method, and this is a targeted repair of the two getters.

The ordering in getItemByIndex has to stay exactly as it is. detachUnknownPtr runs inside the try, before finally releases the array. On success the out Variant no longer owns the pointer, so releasing it cannot drop the reference the new wrapper took over with addRef false. On failure before the detach, the Variant still owns whatever the call left there, and release frees it. The comment describing the release loop currently says the Variants are released once the call returns, and I am rewording it so it no longer implies cleanup happens only on success. One edge case remains. If release itself throws inside finally while another exception is already propagating, the second one wins. That was already possible on the success path and is no worse now.

Take getItemByIndex(5) on a healthy collection. Today vtblCall fills slot 1, the pointer is detached and wrapped, both Variants are released, and the wrapper is returned. With the change the result is identical. Now suppose getCount hits a native failure and vtblCall throws ComJniException. Today that exception propagates and the one Variant is never released. With the change the same exception propagates, but the Variant is released first. getItemByIndex(-1), if the native side rejects it with an error, behaves the same way: same exception, both Variants released.

A test should mock or force vtblCall to throw and check that release runs on every Variant. It should confirm that the original exception reaches the caller unchanged. It should also check that on success getItemByIndex still returns a wrapper whose reference was not released by the cleanup.

@@ -224,18 +224,20 @@
       Variant[] vars = new Variant []
           { new Variant(index, (short) 3, false), new Variant(_ret, true) };
 
-      // Offset 28 is the first slot after IDispatch's seven methods (7 × 4). Each later method
-      // sits 4 higher, so every offset here must follow the native interface's method order
-      // exactly.
-      vtblCall(28, vars, ICscXDocInfos.IID);
-      // The pointer is detached before the release loop and wrapped with addRef false. This way
-      // the wrapper takes over the one reference the call handed out. A zero pointer returns null.
-      _ret = ICscXDocInfoJCW.getICscXDocInfoFromComPtr (vars[1].detachUnknownPtr(), false);
-
-      // Every Variant is released once the call returns, including the ones that only carried
-      // input.
-      for(int varCnt=0; varCnt < vars.length; varCnt++)
-          vars[varCnt].release();
+      try {
+        // Offset 28 is the first slot after IDispatch's seven methods (7 × 4). Each later method
+        // sits 4 higher, so every offset here must follow the native interface's method order
+        // exactly.
+        vtblCall(28, vars, ICscXDocInfos.IID);
+        // The pointer is detached before the release loop and wrapped with addRef false. This way
+        // the wrapper takes over the one reference the call handed out. A zero pointer returns null.
+        _ret = ICscXDocInfoJCW.getICscXDocInfoFromComPtr (vars[1].detachUnknownPtr(), false);
+      } finally {
+        // Every Variant is released whether the call succeeds or throws, including the ones that
+        // only carried input and an out slot the call filled before failing.
+        for(int varCnt=0; varCnt < vars.length; varCnt++)
+            vars[varCnt].release();
+      }
 
       return _ret;
     }
@@ -265,11 +267,14 @@
       	  { new Variant(_ret, (short) 3, true) };
 
       // Offset 36 falls between add at 32 and remove at 40.
-      vtblCall(36, vars, ICscXDocInfos.IID);
-	  _ret = vars[0].getInt();
-
-      for(int varCnt=0; varCnt < vars.length; varCnt++)
-          vars[varCnt].release();
+      try {
+        vtblCall(36, vars, ICscXDocInfos.IID);
+        _ret = vars[0].getInt();
+      } finally {
+        // The out Variant is released even when the call or reading the count throws.
+        for(int varCnt=0; varCnt < vars.length; varCnt++)
+            vars[varCnt].release();
+      }
 
       return _ret;
     }
